The size a resource packet reports can disagree with the bytes it sends. Names and comments are counted one byte per character, but any text outside plain ASCII takes more on the wire, so a resource with an accented name is under-reported. The status fields for subtypes 13 and 15 are also spelled out separately for measuring, writing and reading, with nothing holding the three together. We want the reported text and status sizes to match what is sent, and the status layout kept in one place. Bytes on the wire and sizes for plain ASCII text must not change.

The size calculation starts with 24 plus `resName.length() + 2`, and for subtypes 13 and 15 it adds `comment.length() + 2`. Both strings go out through `writeUTF`, which writes a two-byte length and then the string in Java's modified UTF-8. The 2 is right. The character count is only right while every character encodes to one byte.

That holds for U+0001 to U+007F and nothing else. Characters from U+0080 to U+07FF take two bytes, everything above takes three, and the NUL character also takes two in this encoding. So the reported size is never too large because of text, but it can be too small, and the gap grows with the number of such characters.

Take a packet named "é.txt" with subtype 13, an empty comment and no data. Today the result is 24 + 7 + 4 + 14 + 2 = 51. The name actually occupies 2 + 2 + 4 = 8 bytes, so the same sum with the right name length is 52, and that is what the new calculation gives. For the plain name "a.txt", a payload of 200 and an empty comment, both give 251, matching the worked example already in the comment.

The comment field can widen the gap. With subtype 15 and a comment of three CJK characters, today's trailer count is 19 + 3 + 2 = 24, whereas the encoded comment alone takes 2 + 9 = 11 bytes and the trailer 30. This is a realistic field to get wrong: the server's reply for a missing resource builds its comment from the resource name, so one accented name is miscounted twice in the same packet. The client also uses the comment as part of a file name.

The second weakness is what lets such mistakes sit unnoticed. The trailer is described three times, each in its own switch over the literals 13 and 15: once as the sums 14 and 19, once as a run of write calls, once as a run of reads. The two cases within each switch repeat most of their fields as well. Anyone touching a field has to find all of them and redo the arithmetic by hand.

The two layouts are really one. Both begin with `resExists`, `checksum`, `eof` and `volume`, and both carry `comment`. Subtype 15 puts `bytesRemaining` just before the comment and `compressed` just after it. I can therefore express the trailer as one sequence with two conditional fields, and keep measuring, writing and reading directly next to each other, where a mismatch is easy to see.

The order needs care because it is the protocol. `bytesRemaining` must stay between `volume` and `comment`, and `compressed` must stay last; moving both to the end would look tidier and would break every peer. With the conditions placed at those two points, subtype 13 skips both and subtype 15 gets exactly the present sequence. Any other subtype still has no trailer, so the helpers return early and contribute zero bytes.

For the text I compute the encoded length with a small loop over the characters. `String.getBytes` with UTF-8 would look shorter, but it is the wrong measure: standard UTF-8 gives one byte for NUL and four for a character outside the basic plane, while `writeUTF` encodes each half of a surrogate pair separately, for six bytes in total. Counting per `char` gets both right and allocates nothing.

Another way to guarantee agreement would be to write the packet into a counting stream and report the count. I decide against it. Writing needs a protocol version that the size method does not receive, it can throw `IOException`, which that method does not declare, and it would push the payload through a stream just to learn a number that is already known.

I leave the 24 at the front alone. It presumably stands for the common packet header written by the superclass, and whether it is exact for every version still has to be checked there. The payload accounting also stays as it is, since it adds the four-byte length prefix and is not affected by text encoding. What I promise is therefore limited to the name and the trailer.

The literals 13 and 15 deserve names, because the two setters that select a trailer should refer to the same values as the code that lays it out. I declare them as private `byte` constants here. There may be a natural home for them among the shared packet constants, but that would spread the work beyond this class for little gain, and the numeric values stay the same either way.

One existing behaviour I keep on purpose. Reading a subtype 13 packet does not assign `bytesRemaining` or `compressed`, so an object that previously held a subtype 15 packet retains those values. The client reads both fields, so resetting them could be worthwhile, but it would alter what a reader observes and is a separate decision from getting sizes right. Likewise a null name or comment still fails while being measured, as it does now.

For callers, the only visible difference is a larger result from `getByteSize` when the name or the comment contains NUL or anything above U+007F. Code that sizes buffers or accounts for traffic from that number probably benefits; code that relied on the short value would have been wrong already. Nothing public is renamed, and packets from an older peer read exactly as before.

A test should write the same packet twice, once with an ASCII name and once with a name of equal character count containing two-byte, three-byte, NUL and surrogate characters, and check that the difference in `getByteSize` equals the difference in bytes produced. That avoids depending on the header constant. It should do the same for the comment under subtypes 13 and 15, pin the 251 example, and round-trip both subtypes with distinct values in every status field so that a swapped order shows up.

@@ -5,6 +5,9 @@
  * the first resourceLength bytes of the buffer, when lengthManualOverride is set, or the whole
  * buffer. create reads the block into a buffer that is reused across calls and may end up longer
  * than resourceLength, so readers pair getResource with getResourceLength.
+ *
+ * The trailer is described by trailerSize, writeTrailer and readTrailer, which sit together and
+ * have to stay in step. Text is measured the way writeUTF encodes it, not by its character count.
  */
 package muse.net;
 
@@ -16,6 +19,15 @@
 
 public class CDUResource extends CDUPacket
 {
+  // Subtypes whose data block is followed by a status trailer.
+  private static final byte STATUS_TYPE = 13;
+  private static final byte EXTENDED_STATUS_TYPE = 15;
+
+  // Fixed part of every trailer: resExists, checksum, eof and volume.
+  private static final int STATUS_SIZE = 1 + 8 + 1 + 4;
+  // What the extended trailer adds: bytesRemaining and compressed.
+  private static final int EXTENDED_STATUS_SIZE = 4 + 1;
+
   public String resName;   // resource to get
 
   /**
@@ -73,7 +85,7 @@
     this.volume = volume;
     this.bytesRemaining = 0;
     this.comment = comment;
-    this.subType = 13;
+    this.subType = STATUS_TYPE;
     
     originatingEntity = 0;
     receivingEntity = 0;
@@ -94,7 +106,7 @@
     this.volume = volume;
     this.bytesRemaining = bytesRemaining;
     this.comment = comment;
-    this.subType = 15;
+    this.subType = EXTENDED_STATUS_TYPE;
     
     originatingEntity = 0;
     receivingEntity = 0;
@@ -105,7 +117,7 @@
   // In serialization, include size of length integer leading the data array
   public final int getByteSize()
   {
-    int size = 24 + (resName.length() + 2);
+    int size = 24 + utfSize(resName);
 
     // add data size. or a default if unknown
     if (lengthManualOverride)
@@ -115,21 +127,9 @@
     else
       size = size + 4;
 
-    // 14 counts resExists, checksum, eof and volume (1 + 8 + 1 + 4); 15 adds bytesRemaining and
-    // compressed for 19. Example: name "a.txt", resourceLength 200 with the override, subtype 13,
-    // empty comment gives 24 + 7 + 4 + 200 + 14 + 2 = 251.
-    switch (subType)
-    {
-      case 13:
-        size = size + 14 + (comment.length() + 2);
-        break;
-
-      case 15:
-        size = size + 19 + (comment.length() + 2);
-        break;
-    }
-
-    return size;
+    // Example: name "a.txt", resourceLength 200 with the override, subtype 13, empty comment gives
+    // 24 + 7 + 4 + 200 + 14 + 2 = 251.
+    return size + trailerSize();
   }
   
   public final void write(DataOutputStream os, byte version) 
@@ -153,26 +153,7 @@
     else
       os.writeInt(0);
     
-    switch (subType)
-    {
-      case 13:
-        os.writeBoolean(resExists);
-        os.writeLong(checksum);
-        os.writeBoolean(eof);
-        os.writeInt(volume);
-        os.writeUTF(comment);
-        break;
-
-      case 15:
-        os.writeBoolean(resExists);
-        os.writeLong(checksum);
-        os.writeBoolean(eof);
-        os.writeInt(volume);
-        os.writeInt(bytesRemaining);
-        os.writeUTF(comment);
-        os.writeBoolean(compressed);
-        break;
-    }
+    writeTrailer(os);
     
     os.flush();
   }
@@ -216,25 +197,7 @@
                 data = new byte[minBufferSize];
         }
         
-        switch (subType)
-        {
-            case 13:
-                resExists = is.readBoolean();
-                checksum = is.readLong();
-                eof = is.readBoolean();
-                volume = is.readInt();
-                comment = is.readUTF();
-                break;
-            case 15:
-                resExists = is.readBoolean();
-                checksum = is.readLong();
-                eof = is.readBoolean();
-                volume = is.readInt();
-                bytesRemaining = is.readInt();
-                comment = is.readUTF();
-                compressed = is.readBoolean();
-                break;
-        }
+        readTrailer(is);
     }
 
     // grow storage as data actually arrives, up to the announced length plus extra room
@@ -246,6 +209,86 @@
         long target = Math.min((long) resourceLength + minBufferSize,
                                Math.max((long) minBufferSize, current * 2L));
         return (int) Math.min(target, Integer.MAX_VALUE);
+    }
+
+    // true when a status trailer follows the data block
+    private boolean hasTrailer()
+    {
+        return subType == STATUS_TYPE || hasExtendedTrailer();
+    }
+
+    // true when the trailer also carries bytesRemaining and compressed
+    private boolean hasExtendedTrailer()
+    {
+        return subType == EXTENDED_STATUS_TYPE;
+    }
+
+    // trailerSize, writeTrailer and readTrailer describe the same fields; change them together.
+    // The order is part of the protocol: bytesRemaining goes before the comment, compressed after.
+
+    private int trailerSize()
+    {
+        if (!hasTrailer())
+            return 0;
+
+        int size = STATUS_SIZE + utfSize(comment);
+        if (hasExtendedTrailer())
+            size = size + EXTENDED_STATUS_SIZE;
+        return size;
+    }
+
+    private void writeTrailer(DataOutputStream os) throws IOException
+    {
+        if (!hasTrailer())
+            return;
+
+        os.writeBoolean(resExists);
+        os.writeLong(checksum);
+        os.writeBoolean(eof);
+        os.writeInt(volume);
+        if (hasExtendedTrailer())
+            os.writeInt(bytesRemaining);
+        os.writeUTF(comment);
+        if (hasExtendedTrailer())
+            os.writeBoolean(compressed);
+    }
+
+    // Subtype 13 leaves bytesRemaining and compressed as they were.
+    private void readTrailer(DataInputStream is) throws IOException
+    {
+        if (!hasTrailer())
+            return;
+
+        resExists = is.readBoolean();
+        checksum = is.readLong();
+        eof = is.readBoolean();
+        volume = is.readInt();
+        if (hasExtendedTrailer())
+            bytesRemaining = is.readInt();
+        comment = is.readUTF();
+        if (hasExtendedTrailer())
+            compressed = is.readBoolean();
+    }
+
+    /**
+     * Returns the bytes writeUTF uses for the text, including its two-byte length prefix. The
+     * encoding is modified UTF-8: NUL takes two bytes, and each half of a surrogate pair takes
+     * three.
+     */
+    private static int utfSize(String text)
+    {
+        int size = 2;
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (c >= 0x0001 && c <= 0x007F)
+                size = size + 1;
+            else if (c <= 0x07FF)
+                size = size + 2;
+            else
+                size = size + 3;
+        }
+        return size;
     }
 
     public int getResourceLength()
